The tests for ContentLambda check each branch with only one or two inputs, so most of each branch's documented behaviour goes unchecked. Nothing pins down negative or zero drags, the centre and bottom of the vertical bias, the width for mode 1, the other layout direction for modes 2 and 3, or a second fold with a different composer. The same holds for longer or duplicate stored sets, other stored value types, deeper scope-job chains, missing context keys, and the invariant cases without a parent or without a collector job. The tests should cover these cases so that a regression in any branch is caught.

Only modes 1 to 3 and mode 99 of ContentLambda are reached through a helper in this test class. Mode 0 gets a fresh change and a FloatRef. Modes 1 to 3 go through `offset`, which unwraps the `d2.g_2` result to its packed long. Mode 7 folds a modifier with a composer. Mode 6 merges applied sets into a `p0.y_2` observer. Mode 99 runs through `count`, which builds a `g6.s_2` collector over a map. The helpers are sound, but each test calls them with very few inputs. Much of what the comments in the file promise is never exercised.

I start with the drag branch. It is checked with one positive value, 2.5, and one fresh ref. The test shows that the change is marked consumed and that the ref then holds 2.5f. It does not show that a negative drag keeps its sign, that a zero drag is still consumed, or that a large double is narrowed to the float it ought to become. I want a small helper that builds its own change and ref, invokes mode 0 with an amount, asserts that the change is consumed, and returns the ref's element. Then each extra case is one line. Each one uses a fresh ref, so the test does not depend on whether the branch assigns to the ref or adds to it, which the single existing case cannot tell apart. The cases are -4.25, which is exact in float, 0, and 1e10, compared against `(float) 1e10`.

For mode 1, the `VerticalBias` comment gives the formula (80 / 2) * (1 + bias), but the test checks only -1 and 0.5. The same formula gives 40 for a bias of 0 and 80 for a bias of 1. Both are exact, so rounding cannot interfere. The comment also implies that only the height matters. A box of width 7 and height 80 with bias 0.5 should therefore still give (0, 60). A box of width 100 and height 0 gives (0 / 2) * 1.5, which is 0, so its offset is the origin. Today a branch that mixed the width into the vertical offset would pass every check. These two cases close that gap.

Mode 2 uses a lambda that returns `s + space + dir.ordinal()` and expects `size + 1` in Rtl. From that single fact, s plus space must equal the packed size. With only two directions and Rtl contributing 1, Ltr has ordinal 0, so the same call in Ltr must return `size` itself. That one extra assertion shows that the direction really is passed through, not fixed to Rtl.

Mode 3 uses the `end` lambda. In Ltr it returns `space - s`, and in any other direction it returns 0. The existing Ltr case gives (100, 0) for width 100. In Rtl the lambda returns 0 no matter what it is given, so the result should be (0, 0). The first case suggests that space is the width and s is 0. If so, a box of width 40 and height 80 in Ltr should give (40, 0). That last expectation rests on that inference and is probably right, since 100 is exactly the width in the existing case. It is worth pinning, because it is the only check that the horizontal offset follows the packed width, not a constant.

For mode 7, the composed test checks one fold with one composer. Its `seen` list records the modifier and the composer that the factory receives. The modifier recorded is `r0.j_2.c` even though the accumulator is `acc`, so the factory's modifier argument does not depend on the accumulator. I add a second fold. It uses a second `ComposerImpl`, clears `seen`, and folds the same composed modifier onto the `CombinedModifier` produced by the first fold. The result should have the earlier combined modifier as its outer part and `built` as its inner part. `seen` should read `r0.j_2.c` and then the new composer. This shows that the composer handed to the lambda, not one left over from the first fold, reaches the factory. It also shows that nested folds keep their structure.

For mode 6, the comment in the existing test sets out the merge rules. A stored single set comes before the new set, and a stored list comes before the new set. Any other stored value throws "Unexpected notification". The existing case covers a two-element list, a single set, a null stored value and a string. I would rather add these cases as a separate test with its own observer and task list than stretch the current one. Its `changes` list accumulates across calls, so reading the new results would mean counting offsets into it.

The new test stores a three-element list of s1, s2 and s3, invokes with s1, and expects s1, s2, s3, s1. That shows every stored element is kept in order, not just the first two. It then clears `changes`, stores s3, and invokes with s3 again. Under the rule "stored then new", that gives s3, s3: an equal set is not collapsed or deduplicated. After these two calls there should be two tasks, and each should be a `p.d1_2`. The existing test checks only the type of the first task. Finally it stores an Integer and expects the same IllegalStateException message as for a string. The rule says any other stored value throws, and only a string is tested today.

For mode 99, the tests rely on `ScopeJob`, whose parent handle hands back a given job. The existing test checks two layers of ScopeJob, a name element, a different name instance, a ScopeJob whose ancestor is an unrelated job, and a parentless ScopeJob with no job in the context. Four cases are missing. Neither invariant case without a parent or without a collector job is tested. Nor is an element whose key is absent from the context. Nor is a chain deeper than two.

The expectations follow from the comments already there. Three ScopeJob layers over `job` should still reach the collector's job, so a count of 0 becomes 1. An element whose key is "missing" finds nothing stored under that key. Nothing stored cannot be the same instance, so the result is Integer.MIN_VALUE. The `name` element in an empty context gives the same result for the same reason.

Two more cases concern the invariant. The comment says that a job whose ancestors never reach the collector's job breaks it. A parentless ScopeJob checked against a context that does hold `job` has no ancestor at all, so it should throw. A plain `c6.c1_2` emitted into a context with no job is not a ScopeJob and is not the (absent) collector job, so it should also throw. That last one is an inference from the same rule and is probably how the check treats a null collector job. It contrasts usefully with the existing case where a parentless ScopeJob against no job passes.

There will now be three places that expect the violation. I want a helper that takes a context and an element, calls `count` with 2, fails if nothing is thrown, and checks that the message starts with "Flow invariant is violated". The existing try block becomes a call to this helper with the same context and the same ScopeJob over a fresh `c6.c1_2`, so its assertion stays just as strict. `fail()` throws an AssertionError, not an IllegalStateException, so a missing exception still fails the test and is not swallowed by the catch.

A few details of typing still need checking. `count` already accepts `ScopeJob` and `c6.c1_2` as `j5.f_2`, so the new helper can take that type too. `observer.b` already accepts a string and an ArrayList, so setting an Integer compiles. The drag helper passes a double that autoboxes in the same way as the existing 2.5 argument. None of the existing assertions are dropped or loosened, and the class comment still describes the branches accurately.

@@ -37,6 +37,15 @@
         return ((d2.g_2) new ContentLambda(kind, alignment).invoke(new d2.i_2(size), direction)).a;
     }
 
+    /** Runs mode 0 on a fresh change and ref, checks the change is consumed and returns the ref. */
+    static float drag(double amount) {
+        g1.v_2 change = new g1.v_2();
+        kotlin.jvm.internal.Ref.FloatRef ref = new kotlin.jvm.internal.Ref.FloatRef();
+        new ContentLambda(0, ref).invoke(change, amount);
+        assertTrue(change.consumed);
+        return ref.element;
+    }
+
     @Test
     public void dragValueAndAlignmentOffsets() {
         g1.v_2 change = new g1.v_2();
@@ -44,15 +53,30 @@
         new ContentLambda(0, ref).invoke(change, 2.5);
         assertTrue(change.consumed);
         assertEquals(2.5f, ref.element, 0f);
+        // A drag in either direction, or none at all, is consumed and stored as a float.
+        assertEquals(-4.25f, drag(-4.25), 0f);
+        assertEquals(0f, drag(0), 0f);
+        assertEquals((float) 1e10, drag(1e10), 0f);
 
         // Width 100 sits in the high 32 bits and height 80 in the low 32 bits.
         long size = (100L << 32) | 80;
         assertEquals(s5.g_2.u(0, 0), offset(1, new VerticalBias(-1), size, d2.j_2.Ltr));
         assertEquals(s5.g_2.u(0, 60), offset(1, new VerticalBias(0.5f), size, d2.j_2.Ltr));
+        // The centre and the bottom edge follow the same formula: 40 for 0 and 80 for 1.
+        assertEquals(s5.g_2.u(0, 40), offset(1, new VerticalBias(0), size, d2.j_2.Ltr));
+        assertEquals(s5.g_2.u(0, 80), offset(1, new VerticalBias(1), size, d2.j_2.Ltr));
+        // Only the height counts: a narrower box gives the same offset and a flat one gives 0.
+        assertEquals(s5.g_2.u(0, 60), offset(1, new VerticalBias(0.5f), (7L << 32) | 80, d2.j_2.Ltr));
+        assertEquals(s5.g_2.u(0, 0), offset(1, new VerticalBias(0.5f), 100L << 32, d2.j_2.Ltr));
         r0.f_2 both = (s, space, dir) -> s + space + dir.ordinal();
         assertEquals(size + 1, offset(2, both, size, d2.j_2.Rtl));
+        // Ltr adds nothing, so the packed size comes back as it is.
+        assertEquals(size, offset(2, both, size, d2.j_2.Ltr));
         r0.d_2 end = (s, space, dir) -> dir == d2.j_2.Ltr ? space - s : 0;
         assertEquals(s5.g_2.u(100, 0), offset(3, end, size, d2.j_2.Ltr));
+        // The horizontal offset follows the width, and in Rtl the end alignment gives the origin.
+        assertEquals(s5.g_2.u(40, 0), offset(3, end, (40L << 32) | 80, d2.j_2.Ltr));
+        assertEquals(s5.g_2.u(0, 0), offset(3, end, size, d2.j_2.Rtl));
     }
 
     @Test
@@ -78,6 +102,14 @@
         };
         // A modifier that is not composed is combined as it is.
         assertSame(plain, ((CombinedModifier) new ContentLambda(7, composer).invoke(acc, plain)).inner);
+        // Folding again over the combined result wraps it, and the composer given to this
+        // lambda is the one the composed modifier sees.
+        f0.z_2 other = new androidx.compose.runtime.ComposerImpl();
+        seen.clear();
+        CombinedModifier again = (CombinedModifier) new ContentLambda(7, other).invoke(out, composed);
+        assertSame(out, again.outer);
+        assertSame(built, again.inner);
+        assertEquals(Arrays.asList(r0.j_2.c, other), seen);
     }
 
     @Test
@@ -108,6 +140,35 @@
         }
     }
 
+    @Test
+    public void appliedSetsAppendToEveryStoredShape() {
+        List<Object> tasks = new ArrayList<>();
+        p0.y_2 observer = new p0.y_2(tasks::add);
+        Set<String> s1 = Set.of("a"), s2 = Set.of("b"), s3 = Set.of("c");
+        ContentLambda apply = new ContentLambda(6, observer);
+        // A longer stored list keeps all its sets ahead of the new one.
+        observer.b.set(new ArrayList<>(List.of(s1, s2, s3)));
+        apply.invoke(s1, null);
+        assertEquals(List.of(s1, s2, s3, s1), observer.changes);
+        // A stored set equal to the new one is not collapsed into it.
+        observer.changes.clear();
+        observer.b.set(s3);
+        apply.invoke(s3, null);
+        assertEquals(List.of(s3, s3), observer.changes);
+        assertEquals(2, tasks.size());
+        for (Object task : tasks) {
+            assertTrue(task instanceof p.d1_2);
+        }
+        // A stored value of any other type is rejected in the same way as a string.
+        observer.b.set(42);
+        try {
+            apply.invoke(s2, null);
+            fail();
+        } catch (IllegalStateException e) {
+            assertEquals("Unexpected notification", e.getMessage());
+        }
+    }
+
     /**
      * Its parent handle returns the given job, so nested ScopeJobs lead back through their
      * ancestors.
@@ -121,6 +182,16 @@
     static int count(Map<Object, Object> collectorContext, int count, j5.f_2 element) {
         g6.s_2 collector = new g6.s_2(collectorContext::get);
         return (Integer) new ContentLambda(99, collector).invoke(count, element);
+    }
+
+    /** Expects counting the element in the context to break the flow invariant. */
+    static void expectViolation(Map<Object, Object> collectorContext, j5.f_2 element) {
+        try {
+            count(collectorContext, 2, element);
+            fail();
+        } catch (IllegalStateException e) {
+            assertTrue(e.getMessage().startsWith("Flow invariant is violated"));
+        }
     }
 
     @Test
@@ -136,15 +207,19 @@
         // An element that is not the same instance stored under its key gives Integer.MIN_VALUE
         // instead of a count.
         assertEquals(Integer.MIN_VALUE, count(context, 5, (j5.f_2) () -> "name"));
-        try {
-            // A job whose ancestors never reach the collector's job breaks the flow invariant.
-            count(context, 2, new ScopeJob(new c6.c1_2()));
-            fail();
-        } catch (IllegalStateException e) {
-            assertTrue(e.getMessage().startsWith("Flow invariant is violated"));
-        }
+        // A job whose ancestors never reach the collector's job breaks the flow invariant.
+        expectViolation(context, new ScopeJob(new c6.c1_2()));
+        // A ScopeJob without a parent has no ancestor to reach the collector's job either.
+        expectViolation(context, new ScopeJob(null));
+        // Any depth of ScopeJob layers still leads back to the collector's job.
+        assertEquals(1, count(context, 0, new ScopeJob(new ScopeJob(new ScopeJob(job)))));
+        // An element whose key is missing from the context counts as a mismatch.
+        assertEquals(Integer.MIN_VALUE, count(context, 5, (j5.f_2) () -> "missing"));
         Map<Object, Object> noJob = new HashMap<>();
         // With no job in the context and a ScopeJob without a parent, the count stays at 2.
         assertEquals(2, count(noJob, 2, new ScopeJob(null)));
+        assertEquals(Integer.MIN_VALUE, count(noJob, 5, name));
+        // A plain job cannot be emitted from when the collector has no job.
+        expectViolation(noJob, new c6.c1_2());
     }
 }
